While the progress dialog is up, it shows only a fixed message. When a PDF is being generated it always says "Pdf file is generating". When pages are being loaded it shows nothing at all. The task already reports each finished page, but the dialog never uses that count. The dialog should show how far the work has got, such as "page 3 of 5", so that users with long documents can see it is progressing.

Both modes already report progress. The bitmap-to-page loop calls publishProgress(i + 1) after each finished page. The rendering loop calls publishProgress(k + 1) after each rendered and closed page. So every tick carries the 1-based count of finished pages. onProgressUpdate ignores that value, though. In mode 0 it only calls super. In the other mode it runs CacheCleaner.clean and then calls super. As a result, the dialog created in onPreExecute keeps its starting text for the whole run. A document of dozens of pages looks exactly the same at page one as at the last page, which makes a slow job look stuck.

The fix belongs in onProgressUpdate, because it runs on the main thread where the dialog may be touched. There I can call setMessage on signature.progressDialog. I will add a small private helper that builds the text from the count, and the total depends on the mode. In mode 0 the pages come from signature.undoStack, which that mode only reads, so its size is the page total. In the rendering mode the stack is cleared and refilled in the background, so its size is wrong as a total there. signature.pageCount bounds that loop and is the right total.

I keep the existing wording as a base rather than inventing new copy. Mode 0 keeps "Pdf file is generating" and gains a suffix. The rendering mode, whose message starts empty, gets a plain "Page n of m". I also considered putting the counter in the dialog title, or switching to a horizontal progress bar. The first would wipe out the existing "Please wait" / "Please Wait" titles. A progress bar would mean building the dialog differently in onPreExecute, which is more than this needs. The CacheCleaner.clean call and the super calls stay exactly as they are. The message update simply runs after them in both branches.

On edge cases, onProgressUpdate takes varargs, so I check that the array has an element and that it is not null before using it. The dialog is always assigned in onPreExecute before any progress can arrive, so it needs no extra check. AsyncTask delivers progress before onPostExecute, so the message cannot be set on a dialog that has already been dismissed in the normal flow. Even if it were, setMessage on a dismissed dialog is harmless. No caller needs to change. Both ways the task is started, with mode 1 on the thread pool and mode 0 through execute, keep their behaviour apart from the text. A test should drive onProgressUpdate in each mode and assert the message text for a known total.

Take a stack of five bitmaps in mode 0. After the third page the dialog currently still reads "Pdf file is generating". With this change it reads "Pdf file is generating (page 3 of 5)". Take a renderer with pageCount 12 in the other mode. After the first page the message is currently empty. With this change it reads "Page 1 of 12", and it ends at "Page 12 of 12" just before onPostExecute dismisses the dialog.

@@ -38,6 +38,17 @@
     public PdfGenerationTask(DigitalSignature digitalSignature, int mode) {
         this.mode = mode;
         this.signature = digitalSignature;
+    }
+
+    // Builds the progress dialog text for the given count of finished pages. In mode 0 the total
+    // is the number of bitmaps being written, otherwise it is the renderer's page count (the
+    // stack is being refilled in that mode, so its size is not the total).
+    private String progressMessage(int donePages) {
+        if (mode == 0) {
+            return "Pdf file is generating (page " + donePages + " of "
+                    + signature.undoStack.size() + ")";
+        }
+        return "Page " + donePages + " of " + signature.pageCount;
     }
 
     @Override
@@ -227,5 +238,9 @@
             CacheCleaner.clean();
             super.onProgressUpdate(values);
         }
+        // Each tick carries the 1-based count of finished pages, shown against the total.
+        if (values.length > 0 && values[0] != null) {
+            signature.progressDialog.setMessage(progressMessage(values[0]));
+        }
     }
 }
